Videos in the archive page cannot go fullscreen. When the player's fullscreen button is pressed, the request is silently dropped and the video stays small inside the page, even if the phone is turned sideways. Fullscreen should work the way it does in a browser. The video should fill the screen in landscape, with the action bar and status bar gone. Back should leave fullscreen first, without also stepping back through the archive. Leaving the screen while a video is fullscreen must not leave the video stuck over the app.

The web view is given a plain `new WebChromeClient()` in `initUI`. When page content asks for fullscreen, for example through an HTML5 video's fullscreen control, WebView hands the fullscreen surface to `WebChromeClient.onShowCustomView`. The stock implementation of that callback does nothing. The request is dropped and the video keeps playing inline at page size. Nothing else in the fragment reacts to the page going fullscreen. The only fullscreen handling here is in `onConfigurationChanged`, and it depends purely on device orientation.

The fix is to give the web view a chrome client that accepts the fullscreen view and shows it. Since the inflated layout has no slot for an arbitrary view, I attach it to the activity window's decor view with match-parent layout params. It then covers everything, including the toolbar, whatever the fragment's container looks like. `FrameLayout.LayoutParams` needs a new import.

I keep the callback and the view in fields so I can tell whether fullscreen is active and can take it down. `onHideCustomView` fires when the page leaves fullscreen by itself. In that case I only detach the view, because the page already knows. When the app ends fullscreen, from back or from the view going away, I must call `onCustomViewHidden` on the stored callback so the player leaves its fullscreen state. A boolean on the exit helper separates the two cases. If a second show request arrives while one view is already up, I refuse it at once through its own callback rather than stacking two overlays.

Orientation is the next part. Entering fullscreen requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` so either landscape side works. Before that, I remember `getRequestedOrientation()` and restore it on exit. A hard reset to portrait would be wrong here. The existing video-title branches of back already set portrait, and the user may simply have had no lock. Suppose the last thing that happened was `closeVideo()` with its portrait request. The saved value is then `SCREEN_ORIENTATION_PORTRAIT`, and exiting fullscreen returns the screen to portrait. If nothing had been requested, the saved value is `SCREEN_ORIENTATION_UNSPECIFIED` and the sensor decides again.

Hiding the chrome should not depend on a rotation actually happening. On a device already held sideways, `onConfigurationChanged` will not fire when fullscreen starts. So I pull the body of `onConfigurationChanged` into a helper that takes an orientation constant. In portrait it shows the action bar and clears `FLAG_FULLSCREEN`; in landscape it hides the bar and sets the flag. `onConfigurationChanged` calls the helper with `newConfig.orientation`, which leaves its behaviour unchanged. Entering fullscreen calls it with `ORIENTATION_LANDSCAPE` directly.

Leaving fullscreen calls the helper with the current resource configuration's orientation. That is right for a device really held in landscape. When the restored request flips the screen back to portrait, the configuration at that moment is probably still landscape, so the chrome stays hidden for an instant. The portrait configuration change then shows the bar again through `onConfigurationChanged`. This relies on the activity handling orientation changes itself. That is probably so, since the fragment already depends on that callback for its landscape behaviour.

Back handling is the subtle part. `onBackPressed` currently starts by popping one of the empty back-stack entries that `onPageFinished` adds, and only then looks at the video view and the title. Entering fullscreen loads no page, so it adds no entry. If the fullscreen check came after the pop, one press would both leave fullscreen and throw away an entry. The stack would then be out of step with the web view's history. So the fullscreen check goes first, exits with the page notified, and returns before anything else runs. The existing comment about the open video view "taking priority" no longer describes the first check. I reword it so the order reads correctly. The Up arrow item routes through `onBackPressed` too. The action bar is hidden during fullscreen, so in practice only the hardware or gesture back reaches it, probably through the host activity forwarding to this fragment.

Here is what one back press does. Say the title is a date heading such as "3rd Mar" and the page video is fullscreen. Today fullscreen never happens, so the press goes straight to the date branch, which reloads `mUrl` and resets the title. With the new check, the first press only removes the overlay, notifies the player and restores orientation. A second press then takes the date branch exactly as before.

The overlay lives on the decor view, which outlives the fragment's view. If the user switches drawer sections or the view is torn down while a video is fullscreen, the video would otherwise stay on screen above whatever comes next. I add an `onDestroyView` override that ends fullscreen with the page notified before calling super. It is safe when nothing is showing because the exit helper returns early when no fullscreen view is stored. `onPause` stays as it is. Pausing for a dialog or the recent-apps screen should not throw the user out of fullscreen.

I also add a small public query for whether a page video is fullscreen. The host activity can use it later, for instance to avoid acting on menu broadcasts while the overlay is up. It costs one line and exposes no internals. Existing callers only construct the fragment and call `showFilters`, so nothing they rely on changes. The public methods, the broadcasts from `enableOptionMenu`, and the start URL stay exactly as they are.

I considered showing the page's fullscreen view inside the layout next to `mVideoView`, the native player the fragment already toggles. That needs a container in the layout resource and would not cover the toolbar. The native video view also has its own separate back branch, and mixing the two would blur which one an open player means. I also considered hiding the web view while the overlay is up. The overlay covers it fully, and leaving the web view visible avoids any chance of WebView pausing the media that feeds the fullscreen surface. So I leave its visibility alone.

Other edge cases need no extra code. Starting fullscreen twice is refused through the new callback. Exiting twice is harmless because the field is cleared the first time. The stored callback is cleared before it is invoked, so if the page answers by calling `onHideCustomView`, the exit helper sees no view and returns without re-entering.

A test should pin down several behaviours. Showing a custom view attaches it to the decor view, requests sensor landscape, hides the action bar and sets `FLAG_FULLSCREEN`. A back press while fullscreen removes the view, calls `onCustomViewHidden` once and leaves the fragment back-stack count unchanged. The next back press behaves as it does today for the current title. Destroying the view while fullscreen removes the overlay. A second show request while one is active gets its callback invoked immediately, and the first view stays attached.

@@ -28,6 +28,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
@@ -67,6 +68,19 @@
      * Created in onCreateView before initUI, which anchors it and so needs it non-null.
      */
     private MediaController mediaControls;
+    /**
+     * The page's fullscreen view while the page shows one, attached over the activity's decor
+     * view; null otherwise.
+     */
+    private View mFullscreenView;
+    /**
+     * Tells the page that fullscreen ended; set together with mFullscreenView.
+     */
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    /**
+     * Orientation requested before fullscreen began, restored when it ends.
+     */
+    private int mOrientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public MyVideosFragment() {
         // Required empty public constructor
@@ -98,6 +112,71 @@
         }
     }
 
+    /**
+     * Portrait shows the action bar and clears fullscreen; landscape hides it and sets
+     * fullscreen.
+     */
+    private void applyOrientationChrome(int orientation) {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            mActionBar.show();
+
+            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            window.setAttributes(attrs);
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mActionBar.hide();
+
+            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            window.setAttributes(attrs);
+        }
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenView != null) {
+            // Only one fullscreen view at a time; refuse the new one so the page resets it.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        mFullscreenView = view;
+        mFullscreenCallback = callback;
+        mOrientationBeforeFullscreen = getActivity().getRequestedOrientation();
+
+        ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Hide the chrome now, even when the device is already landscape and no configuration
+        // change follows.
+        applyOrientationChrome(Configuration.ORIENTATION_LANDSCAPE);
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * Removes the fullscreen view, if any. notifyPage is false when the page itself ended
+     * fullscreen and already knows.
+     */
+    private void exitFullscreen(boolean notifyPage) {
+        if (mFullscreenView == null) {
+            return;
+        }
+
+        ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
+        decor.removeView(mFullscreenView);
+        mFullscreenView = null;
+
+        getActivity().setRequestedOrientation(mOrientationBeforeFullscreen);
+        applyOrientationChrome(getResources().getConfiguration().orientation);
+
+        // Cleared before it is called, so a resulting onHideCustomView finds nothing to undo.
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenCallback = null;
+        if (notifyPage && callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     private void initUI(View view) {
         mActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
 
@@ -132,7 +211,7 @@
         Log.d("Mixed Content Mode", "The build version is " + inSdkVersion);
 
         mWebView.setWebViewClient(new CustomWebViewClient());
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new FullscreenChromeClient());
         mAppJavaScriptProxy = new AppJavaScriptProxy(getActivity());
         mAppJavaScriptProxy.showCancelableSpinner();
 
@@ -180,7 +259,18 @@
         mWebView.loadUrl("javascript:hideFilters()");
     }
 
+    public boolean isVideoFullscreen() {
+        return mFullscreenView != null;
+    }
+
     public void onBackPressed() {
+        // A page video in fullscreen comes first: back only leaves fullscreen and keeps the back
+        // stack as it is, since entering fullscreen added no entry.
+        if (mFullscreenView != null) {
+            exitFullscreen(true);
+            return;
+        }
+
         // Pops one of the empty entries added in onPageFinished, then handles back by the state
         // below.
         if (mFragmentManager.getBackStackEntryCount() > 0) {
@@ -188,7 +278,7 @@
         }
 
         Log.d("Back Button", "Back was pressed!");
-        // An open video view takes priority: playback stops and the web view returns.
+        // Next, an open video view takes priority: playback stops and the web view returns.
         if (mVideoView.getVisibility() == View.VISIBLE) {
             Log.d("Back Button", "video view is open");
             mVideoView.stopPlayback();
@@ -232,23 +322,8 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        Window window = getActivity().getWindow();
-        WindowManager.LayoutParams attrs = window.getAttributes();
-        int orientation = newConfig.orientation;
-        // Portrait shows the action bar and clears fullscreen; landscape hides it and sets
-        // fullscreen. Android calls this only when the activity handles configuration changes
-        // itself.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mActionBar.show();
-
-            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            window.setAttributes(attrs);
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mActionBar.hide();
-
-            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            window.setAttributes(attrs);
-        }
+        // Android calls this only when the activity handles configuration changes itself.
+        applyOrientationChrome(newConfig.orientation);
     }
 
     @Override
@@ -268,6 +343,14 @@
         enableOptionMenu(true, true, false);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fullscreen view sits on the decor view, which outlives this fragment's view, so it
+        // must not be left over the next screen.
+        exitFullscreen(true);
+        super.onDestroyView();
     }
 
     @Override
@@ -319,6 +402,23 @@
     public void showFilters() {
         mActionBar.setDisplayHomeAsUpEnabled(false);
         mWebView.loadUrl("javascript:showFilters()");
+    }
+
+    /**
+     * Hands the page's fullscreen requests, such as the fullscreen control of an HTML5 video, to
+     * the fragment. The stock WebChromeClient ignores them.
+     */
+    public class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // The page left fullscreen itself, so it does not need to be told.
+            exitFullscreen(false);
+        }
     }
 
     public class CustomWebViewClient extends WebViewClient {
